The player's card index can end up outside the dealt card list. Handing in a new, shorter list of cards keeps the old position, and setting the index accepts negative numbers or numbers beyond the number of cards. Clearing the cards already avoids this. The index should always stay between the start and the end of the current list, so code reading cards at that position never reads past it.

`index` is documented as the current position in the card list, and `clearCards` takes care to keep it valid. It resets `index` to 0 before emptying the list, and its comment says this is "so it does not point past the now empty list". Two other ways of changing the list or the position do not do this. `setCards` swaps in a new list by reference and leaves `index` alone. `setIndex` stores any integer it gets. A player whose index was 10 on a 13-card hand keeps index 10 after `setCards` hands over a 5-card list. `setIndex(-1)` leaves the index at -1. Any later lookup at that position would throw, or would quietly work from a position that means nothing for the current cards.

The clearCards comment defines what counts as valid. With an empty list, index 0 equals the size and is said not to point past the list. So the allowed range is 0 up to and including `cards.size()`, with the size itself marking the end. I keep that meaning rather than capping at size minus one. The index may well be used as a "next card" cursor that legitimately reaches the end, and capping lower would break that. I clamp instead of throwing. That matches how `clearCards` quietly repairs the index, and it adds no new exception for current callers. The shared table and round code only call `clearCards`, `resetAll`, `setSubmitted` and similar, so none of them depends on an out-of-range value surviving.

The bound lives in one private helper that uses `Math.max`/`Math.min` against `cards.size()`. Both `setCards` and `setIndex` go through it, so the two rules cannot drift apart. In `setCards` the list must be assigned first and the index clamped after, so the bound is the new list's size and not the old one's. `setCards` keeps the list by reference and still does not copy it. `resetIndex` and `clearCards` already produce 0, which is inside the range, so they stay as they are. `addCard` only grows the list and cannot push a valid index out of range.

One case stays open. Because the list is shared with the caller, the caller can still shrink it afterwards without this class knowing. Guarding every read would be a wider change, so here I only cover the points where this class itself takes in a list or a position. The comments in `setCards` and `setIndex` will state the bound.

A test should pin down these cases. A 13-card player with index 10 gets a 5-card list and ends with index 5. `setIndex(-1)` gives 0. `setIndex(20)` on 13 cards gives 13. `setIndex(13)` stays 13. `setIndex(4)` stays 4. `setCards` with an empty list gives 0, the same result `clearCards` gives.

@@ -114,11 +114,14 @@
 	public void setCards(ArrayList<Card> new_cards) {
 		// The list is kept by reference, so later changes by the caller show here.
 		cards = new_cards;
+		// The index is pulled back into the new list, so it does not point past its end.
+		index = boundedIndex(index);
 	}
 	
 	// set current card index 
 	public void setIndex(int new_index) {		
-		index = new_index;
+		// Values below 0 become 0 and values past the end of the card list become its size.
+		index = boundedIndex(new_index);
 	}
 
 	// set player submitted flag
@@ -133,4 +136,9 @@
 		Collections.sort(cards,(ascendingNumeric) ? rankOrder : suitOrder);
 	}
 	
+	// keeps a card index between 0 and the card count, the count itself marking the end of the list
+	private int boundedIndex(int new_index) {
+		return Math.max(0, Math.min(new_index, cards.size()));
+	}
+	
 }
